Picking a new profile picture does not survive the screen being rebuilt. After a rotation or other configuration change, the preview falls back to the server picture and the picked image is gone. The upload name is also re-rolled. If the user then taps the button, the upload sends an empty image string under a new name, which is not what they just chose.

The picked image, its preview and the upload name should stay as they were until the user picks again or uploads. That should also hold when the process is restored. If the picked image can no longer be read, the screen should fall back cleanly to the server picture instead of crashing.

Today onCreateView always does the same two things. It loads the server picture from ApiConfig.userImagesUrl plus appController.userImage, and it draws a fresh name into newImageName. The only place that ever fills encodedImage and shows a picked image is onActivityResult, for request code 2. None of this state is written to the saved instance state. When the activity is recreated, the fragment is built anew: encodedImage is back to "" and newImageName gets a new random number. The preview shows the server picture again, even though the user already chose something else.

Here is a concrete case. The user id is "7", the first draw is 42, so newImageName is "img_427". The user picks a photo, encodedImage is filled, and the avatar shows it. Then the screen rotates. Under the present lines the new instance draws again, say 913, giving "img_9137", with encodedImage "" and the server avatar shown. The edit button goes through ProfileImageClickListener, which passes fragment.newImageName and fragment.encodedImage straight into upload. So the upload carries an empty image under a name the user never saw.

There is also a quieter variant that does not need a new instance. The fragment's view can be rebuilt from the back stack while the object lives on. Then encodedImage still holds the picked image, but onCreateView unconditionally paints the server picture over the preview. The preview and what would be uploaded then disagree.

The obvious fix the code suggests is to put encodedImage itself into onSaveInstanceState. I do not want that. It is a Base64 string of a full bitmap and can easily be several megabytes. The saved state goes through a binder transaction with a limit of about a megabyte, so storing it risks a crash on every rotation after a pick. The Uri the picker returned is tiny and is enough to rebuild everything: getBitmap on it gives the bitmap again, and Utils.encodeBitmap gives the same kind of string. So I keep the picked Uri in a new private field and save that, together with newImageName. The stored format of the upload does not change at all.

To avoid duplicating the decode, encode and preview steps, I move them out of onActivityResult into one private helper. It takes a Uri and reports whether it worked. On success it sets encodedImage, remembers the Uri and loads the bitmap into profileImage with the shared options and no disk caching, exactly as now. onActivityResult keeps its guard on request code 2, RESULT_OK and a non-null data Uri, and simply calls the helper. When the helper fails there, nothing is reset. The previous encodedImage and preview stay as they were, which is today's behaviour for an unreadable Uri.

On restore the question is where the Uri comes from. I start from the field, which covers the back-stack case where the instance survived. If savedInstanceState is present, I take the Uri and the name from it instead, which covers recreation. If there is a Uri and the helper succeeds, the server picture is not loaded at all. Otherwise the server picture loads as before. newImageName is only drawn when it is still null, so the name chosen when the screen first opened stays fixed.

A restore failure needs different handling from a pick failure. After process death, a content Uri from the picker may no longer be readable. The grant can be gone, which shows up as a SecurityException rather than an IOException. The helper therefore catches both and prints the stack trace, as the file already does for IOException. That also means a SecurityException in the normal pick path is now printed instead of crashing, which I think is the right outcome there too. In the restore path I then clear the remembered Uri and set encodedImage back to "". That way the server picture on screen and what the button would upload agree again, rather than uploading a stale image the user can no longer see.

onSaveInstanceState always stores newImageName. It stores the Uri only when one has been picked. When nothing was picked, getParcelable returns null and the first-entry path runs, except that the name is kept. The keys are private constants, since only this fragment reads them. The single-argument getParcelable is deprecated on newer platform levels but still works everywhere, and it avoids a version switch.

Callers keep working unchanged. editButton, progressBar, profileImage, newImageName and encodedImage stay public fields with the same meaning. ProfileImageClickListener still reads the name and the encoded string from them. The construction of the fragment elsewhere with a "theTitle" argument is unaffected, and so is the click that returns the picked image under request code 2. The field comment on encodedImage stays true: it is empty until an image is picked, or after a restore fails. The comments about the unreadable Uri and the missing disk cache move with the code into the helper. The file header gains a sentence on the restored state.

In the rotation example, the new lines give this: the saved state carries "img_427" and the picked Uri. The new instance reads both, decodes the Uri again, and fills encodedImage, which is non-empty once more. It previews the photo and leaves the server picture unloaded. Tapping upload then sends the photo as "img_427". Without a pick, a rotation now keeps "img_427" and shows the server picture as before.

A test should pick an image as the account test already does, recreate the hosting activity, and then check three things: the new fragment's encodedImage is not empty, newImageName equals the value from before recreation, and the upload still uses that name plus ".jpeg". A second case should recreate without picking and check that encodedImage is still empty and the name is unchanged.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's current picture from the user-images address with full disk caching
  * and prepares a random name for the upload. A picked image returned under request code 2 is
  * decoded, stored Base64-encoded in encodedImage for the upload and previewed in place. Both image
- * loads share one center-crop and rounded-corner option set.
+ * loads share one center-crop and rounded-corner option set. The upload name and the picked image's
+ * Uri are kept in the saved state, so a recreated screen shows and uploads the same picked image.
  */
 package app.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * string.
      */
     public String encodedImage = "";
+    /** Saved state keys for the upload name and the picked image's Uri. */
+    private static final String STATE_IMAGE_NAME = "newImageName";
+    private static final String STATE_PICKED_URI = "pickedImageUri";
+    /** Where the previewed image was picked from; null while the server picture is shown. */
+    private Uri pickedImageUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +69,25 @@
         editButton = view.findViewById(R.id.btn_edit);
 
         AppController appController = (AppController) getActivity().getApplication();
-        Glide.with(this).load(ApiConfig.userImagesUrl + appController.userImage).apply(imageOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(profileImage);
-        // The random number and the user id are joined as text; for example, 42 and user id "7"
-        // give "img_427".
-        newImageName = "img_" + new Random().nextInt(1000000) + appController.userId;
+        Uri restoredUri = pickedImageUri;
+        if (savedInstanceState != null) {
+            newImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+        // A picked image is decoded again from its Uri so preview and encodedImage come back; if it
+        // can no longer be read, the server picture is shown and nothing picked is uploaded.
+        if (restoredUri == null || !showPickedImage(restoredUri)) {
+            if (restoredUri != null) {
+                pickedImageUri = null;
+                encodedImage = "";
+            }
+            Glide.with(this).load(ApiConfig.userImagesUrl + appController.userImage).apply(imageOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(profileImage);
+        }
+        if (newImageName == null) {
+            // The random number and the user id are joined as text; for example, 42 and user id "7"
+            // give "img_427". The name is drawn once and then kept across recreation.
+            newImageName = "img_" + new Random().nextInt(1000000) + appController.userId;
+        }
 
         profileImage.setOnClickListener(new ProfileImageClickListener(this, 2));
         editButton.setOnClickListener(new ProfileImageClickListener(this, 3));
@@ -77,17 +99,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and results without a Uri are ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // An unreadable Uri throws IOException, which is only printed, so the previous
-                // encodedImage and preview stay as they were.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                encodedImage = Utils.encodeBitmap(bitmap);
-                // Unlike the server picture above, the picked bitmap is not written to Glide's
-                // disk cache.
-                Glide.with(this).load(bitmap).apply(imageOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(profileImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPickedImage(data.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, newImageName);
+        // Only the Uri is saved: the encoded image can be far larger than saved state allows.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        }
+    }
+
+    /**
+     * Decodes the image at uri, stores it Base64-encoded in encodedImage and previews it. Returns
+     * false if the Uri cannot be read; the previous encodedImage and preview then stay as they were.
+     */
+    private boolean showPickedImage(Uri uri) {
+        try {
+            // An unreadable Uri throws IOException, or SecurityException once its grant is gone;
+            // either is only printed.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            encodedImage = Utils.encodeBitmap(bitmap);
+            pickedImageUri = uri;
+            // Unlike the server picture, the picked bitmap is not written to Glide's disk cache.
+            Glide.with(this).load(bitmap).apply(imageOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(profileImage);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
